A warning node can carry a text and a type, but callers have no direct way to ask whether either one is actually present. The two fields are read differently: text may come back null and type comes back empty. So every caller repeats its own checks. A plain yes/no per field is wanted, so callers can treat both fields the same way.

Right now getWarningText reads key 67727065 through getStringValue. What that yields for a missing key depends on that method, so it may be null. getWarningType reads key -434700379 through getStringOrEmpty, which by its name gives an empty string rather than null. A caller that wants to show a warning only when it has content has to know about this asymmetry. It needs a null check plus an isEmpty check for the text, and probably just isEmpty for the type. That logic belongs next to the getters that create the asymmetry, not in every caller.

I add two small predicates beside the getters, hasWarningText and hasWarningType. Each goes through its public getter rather than the raw reader and key, so it stays in step with whatever the getter does, just as toDictionary is meant to. I thought about a single combined "has any warning" check. Callers probably need to tell a typed-but-textless warning apart from a fully empty one, so two separate answers are more useful and cost nothing extra. I leave the getters and toDictionary untouched so that existing results do not change.

Both predicates treat null and the empty string as absent. The type reader should never return null, but I guard against it the same way as for the text. It costs nothing and keeps the two methods identical in shape. Whitespace-only strings count as present, because trimming would be a judgement about content the node does not own. The class header comment describes the getters and their readers, so it needs to mention the new checks to stay accurate. Tests should cover four cases: a node with only the text key set, one with only the type key set, one with neither, and one where the type is stored as an empty string.

For example, take a node whose text key holds "Be careful" and whose type key is unset. Today a caller gets "Be careful" from getWarningText and probably "" from getWarningType, and must test each value itself. After this, hasWarningText returns true and hasWarningType returns false. A node with neither key set gives false for both, and the getters still return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Presents a node with two string fields, a text and a type, each read by a fixed integer key from
  * storage inherited from AbstractTreeNode. The two getters use different readers, getStringValue
- * for the text and getStringOrEmpty for the type. toDictionary copies both into a ContactInfoPair
+ * for the text and getStringOrEmpty for the type, and hasWarningText and hasWarningType tell
+ * whether either getter yields a non-empty value. toDictionary copies both into a ContactInfoPair
  * using those same readers. Index-based reads go through TreeFieldReaders and LocationResolver,
  * and asTreeUpdater combines the LocationResolver field map with this node for updates and for
  * getTreeNode. Untyped index reads and isCompatibleWith end in an exception.
@@ -68,6 +69,20 @@
         return getStringOrEmpty(-434700379);
     }
 
+    public final boolean hasWarningText() {
+        // Goes through getWarningText so it follows that getter's reader; null and empty both
+        // count as absent.
+        String text = getWarningText();
+        return text != null && !text.isEmpty();
+    }
+
+    public final boolean hasWarningType() {
+        // Goes through getWarningType; the empty string that reader gives for a missing key
+        // counts as absent.
+        String type = getWarningType();
+        return type != null && !type.isEmpty();
+    }
+
     @Override
     public final TreeNode getTreeNode(String str, int v) {
         // Both arguments are ignored, and the result comes from a freshly built updater on every
